The clustering offers single, average and complete linkage only. Complete linkage judges two clusters by their two most distant elements, which says nothing about whether some element sits close to all the others. For heat maps it helps to know that each cluster has a central element that represents it well.

Please offer "Minimax linkage" (short name "Minimax"), selectable by name like the others. Its distance is the smallest radius around any one element that covers both clusters together. An empty cluster should count as infinitely far away. The existing linkages, their names and their order must stay the same.

The enum that holds the linkages ends with COMPLETE, and the display names passed to its constructor are what the lookups compare against. A request for "Minimax linkage" therefore matches nothing today, and the lookup answers null. Nothing is broken in the arithmetic. What is missing is a choice, and this enum is the place where such a choice is defined.

The need shows in what complete linkage measures. Its own description says it takes the largest distance between any element of the first cluster and any element of the second. That is a diameter-like figure, decided by one pair. Minimax linkage asks a different question: if I may pick any element of the two clusters as a centre, how far away is the farthest remaining element, and how small can that figure get? The answer is a radius, and the centre behind it is a natural representative.

A concrete case separates the two. Take elements on a line with absolute difference as the distance, the first cluster at 0 and 6 and the second at 7 and 10. Complete linkage gives 10, from the pair 0 and 10. For minimax I try each centre: from 0 the farthest is 10, from 6 it is 6, from 7 it is 7, and from 10 it is 10. The smallest of these is 6, so the new linkage returns 6, and the element at 6 is the centre.

Two clusters of one element each make the simplest check. If the elements are 3 apart, either centre has the other as its only neighbour, so the result is 3. Complete linkage also gives 3 there. The first merge of single elements is thus judged alike under both, and differences only appear once clusters grow.

I considered Ward or centroid linkage as the addition instead. Both really assume Euclidean geometry, while the program also combines linkages with Manhattan distance, as the existing FEATURES_ORIGINAL_MANHATTAN_COMPLETE clustering shows. Minimax needs nothing but pairwise distances, so it makes sense with any measure and fits the existing method signature. A median over all pairs would also work with any distance, but it has to hold every pair in memory to find the middle, and the term median linkage commonly means something else.

Another point in its favour is that merge heights do not go backwards when the closest pair is always merged. Suppose G and H are merged and then compared with K. If the best centre lies in G or H, its radius already covers G and H together. If it lies in K, its radius covers G and K together, and that distance was no smaller than the one between G and H, or G and K would have been merged first. The clustering algorithm probably does pick the closest pair each time, so the dendrogram should stay well ordered.

One difference from the other linkages matters for the inputs. Minimax has to read distances between elements of the same cluster, not only across the two clusters. The parameter comment on the merge method speaks of distances between elements of the clusters, which is loose enough to be misread, so I spell out that inner distances are needed as well. The matrix probably covers all elements, since clusters start out as single elements and every pair can end up on opposite sides.

I never ask the matrix for the distance of an element to itself. How the diagonal is stored is not something I want to rely on, and a zero there would contribute nothing anyway. The loop skips the centre by its position in the combined list, not by its index, so at least one real distance is always read when both clusters have elements.

Empty clusters need a decision. Without a check, combining an empty cluster with a full one would return the radius of the full one, which looks like a perfectly good distance and could win a comparison. I return positive infinity up front, the same answer single linkage gives, so an empty cluster is never attractive. Since the linkages do not agree on this case, the comment on the merge method should state what each of them returns.

Cost is the weak side. Complete linkage reads each cross pair once, whereas minimax in the worst case reads every ordered pair within the union. I soften that by handing the best radius so far to the radius computation, which stops as soon as it reaches that limit. In the example above the centres 0 and 6 need three reads each, but 7 stops after its first read because 7 already exceeds 6, and 10 stops after its first read too. The result is not affected, because a centre that reaches the limit cannot improve on it. The helper's comment has to say that its value is exact only below the limit.

The combined elements go into a fresh ArrayList. That keeps access by position cheap and leaves the lists returned by the clusters untouched, which matters because they may be the clusters' own internal lists. The radius computation sits in a private static method next to the constructor, where the body of the constant can call it directly.

The new constant goes last, so the existing ones keep their ordinals and their order in values(). The heat map metadata parses a linkage through fromLongDisplayName, so "Minimax linkage" becomes readable there without further work, although an older version of the program would get null for that name. Any switch over the enum elsewhere, and any menu filled from its values, still has to be checked. The predefined combinations in Clustering gain nothing by themselves and can follow separately.

A test should pin down the 0, 6, 7, 10 case with 6 as the result, and the same value with the two clusters swapped. It should also cover two single elements, an empty cluster on either side giving positive infinity, and a case where the best centre belongs to the second cluster. Finally, both names should resolve to the new linkage regardless of case, and complete linkage should still return 10 for the example.

@@ -1,9 +1,13 @@
 package com.zalvevio.api.main.base.data.experiment.clustering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Used by the AHC algorithm in order to determine the distance between two clusters.
+ * <p>
+ * Every linkage is computed from the pairwise element distances alone, so each one can be combined with any distance
+ * measure.
  */
 public enum Linkage {
 
@@ -61,7 +65,8 @@
 
     /**
      * The distance between two clusters is defined by the largest distance between any element of the first cluster and
-     * any element of the second cluster
+     * any element of the second cluster. This is decided by the two most distant elements, see {@link #MINIMAX} for
+     * a linkage that looks for a central element instead.
      */
     COMPLETE("Complete", "Complete linkage") {
         @Override
@@ -83,6 +88,36 @@
             }
             return maximum;
         }
+    },
+
+    /**
+     * The distance between two clusters is defined by the smallest radius around any single element of the two clusters
+     * that covers all elements of both. The element at the center of that radius represents the joined cluster best.
+     */
+    MINIMAX("Minimax", "Minimax linkage") {
+        @Override
+        double getMergedDistance(Cluster merged, Cluster current, Agglomerative.DistanceMatrix distanceMatrix) {
+            List<ClusterElement> mergedElements = merged.getAllElements();
+            List<ClusterElement> currentElements = current.getAllElements();
+            // Either cluster empty returns +infinity. Otherwise the radius of the other cluster alone would be returned.
+            if (mergedElements.isEmpty() || currentElements.isEmpty()) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            // The center may come from either cluster and has to cover both of them.
+            List<ClusterElement> elements = new ArrayList<ClusterElement>(mergedElements);
+            elements.addAll(currentElements);
+            int size = elements.size();
+            double minimum = Double.POSITIVE_INFINITY;
+
+            for (int i = 0; i < size; i++) {
+                double radius = getRadius(elements, i, minimum, distanceMatrix);
+                if (radius < minimum) {
+                    minimum = radius;
+                }
+            }
+            return minimum;
+        }
     };
 
 
@@ -92,6 +127,37 @@
     Linkage(String shortDisplayName, String longDisplayName) {
         this.shortDisplayName = shortDisplayName;
         this.longDisplayName = longDisplayName;
+    }
+
+    /**
+     * Largest distance from one element to all other elements of the list. The search stops as soon as the limit is
+     * reached, so a result below the limit is exact, any other result only tells that the limit is not undercut.
+     *
+     * @param elements the elements to cover, at least two
+     * @param center position of the central element in the list
+     * @param limit the radius to undercut
+     * @param distanceMatrix distances between all elements of the list
+     * @return the radius around the central element
+     */
+    private static double getRadius(List<ClusterElement> elements, int center, double limit, Agglomerative.DistanceMatrix distanceMatrix) {
+        ClusterElement ce1 = elements.get(center);
+        int size = elements.size();
+        double radius = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < size; i++) {
+            if (i == center) {
+                continue;
+            }
+            ClusterElement ce2 = elements.get(i);
+            double distance = distanceMatrix.get(ce1.getIndex(), ce2.getIndex());
+            if (distance > radius) {
+                radius = distance;
+            }
+            if (radius >= limit) {
+                break;
+            }
+        }
+        return radius;
     }
 
     /**
@@ -128,10 +194,14 @@
 
     /**
      * join two clusters
+     * <p>
+     * If either cluster is empty, SINGLE and MINIMAX return +infinity, COMPLETE returns -infinity and AVERAGE
+     * returns NaN.
      *
      * @param merged the first cluster
      * @param current the second cluster
-     * @param distanceMatrix distances between elements of the clusters
+     * @param distanceMatrix distances between elements of the clusters, for MINIMAX also between the elements within
+     *                       each cluster
      * @return the joined distance between the clusters
      */
     abstract double getMergedDistance(Cluster merged, Cluster current, Agglomerative.DistanceMatrix distanceMatrix);
